The job service is only tested with a notice that is due at the current second. A service that posted every unshown notice on each minute tick, regardless of its notify time, would still pass. I want a case showing that a notice due later is neither posted nor marked shown.

The single test seeds a reminder and a notice whose notify and event times are both the current epoch second. It starts the job and sends an ACTION_TIME_TICK. It then expects exactly one notification and a hasShow flag read back as true. That pins the positive path. It says nothing about the comparison between the notice's notify time and the tick's time, which is probably the core of what the service decides on each minute. If that comparison were dropped or inverted toward "everything pending", this test would still see one notification and pass.

I want a second test with the same setup but a notify time in the future. I am not loosening or reworking the existing test. It keeps the trampoline io handler, the direct onStartJob(null) call, the tick broadcast, the main looper drain and the RxJavaPlugins.reset. The new test reuses that sequence so that any work the tick triggers finishes inline before the assertions. The reminder is still inserted and linked through setEventId(remind.getId()). That way a missing reminder cannot be the reason nothing is posted. I skip scheduleJob and the pending-job check, because the first test already covers them.

Take a tick at epoch second t. The first test seeds notify time t and expects one notification titled "Pay rent". The new test seeds notify time t + 3600, an hour ahead. It expects zero notifications from the shadow NotificationManager, and the reloaded notice must not have hasShow set. The hour margin keeps the case clear even if the test straddles a second or minute boundary.

The flag may be a boxed Boolean that is still null when never set. A plain assertFalse on it could then throw on unboxing instead of failing cleanly. So I assert that Boolean.TRUE does not equal the loaded value, which holds for both null and false. That needs assertFalse added to the static imports. Each test probably gets a fresh application and database under Robolectric. The notice from the first test should therefore not leak into the count here, though that is worth keeping in mind.

@@ -8,6 +8,7 @@
 package cn.cynevik.calendar.android.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,36 @@
         // The row is loaded again by key, so the shown flag is read as the service stored it.
         assertTrue(session.getNoticeEntityDao().load(notice.getId()).getHasShow());
     }
+
+    @Test
+    public void timeTickLeavesANoticeThatIsNotYetDue() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        Application app = RuntimeEnvironment.getApplication();
+        DaoSession2 session = WMApplication.getInstance().getDaoSession();
+        // An hour ahead in epoch seconds, so the tick sent below comes well before the notice is due.
+        long later = System.currentTimeMillis() / 1000 + 3600;
+        RemindEntity remind = new RemindEntity();
+        remind.setSid(UserSession.getAppToken());
+        remind.setUser_id(UserSession.getUserIdInt());
+        remind.setContent("Pay rent");
+        remind.setContentDate(new java.util.Date());
+        remind.setModifiedOnCreate();
+        session.getRemindEntityDao().insert(remind);
+        NoticeEntity notice = new NoticeEntity();
+        notice.setModule(2);
+        notice.setEventId(remind.getId());
+        notice.setUser_id(UserSession.getUserIdInt());
+        notice.setNotifyTime(later);
+        notice.setEventTime(later);
+        session.getNoticeEntityDao().insert(notice);
+
+        Robolectric.buildService(NotificationJobService.class).create().get().onStartJob(null);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        RxJavaPlugins.reset();
+
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        // Compared with Boolean.TRUE so an unset flag counts as not shown rather than failing to unbox.
+        assertFalse(Boolean.TRUE.equals(session.getNoticeEntityDao().load(notice.getId()).getHasShow()));
+    }
 }
